After the text-to-speech engine fails to start, the controller still reports itself as ready. The next speak or stop call does begin a new startup, but it runs at once without an engine, so that utterance is lost. A shutdown during startup can also leave behind an engine that nobody releases, and the interrupted startup can disturb a newer one.

Calls should always wait for the startup they belong to. Any startup that ends without an engine should be retried on the next call, and calls waiting on it should still complete. An abandoned startup must release its own engine and touch nothing else.

The controller describes its progress with three separate values: the `tts` reference, the `ready` flow and the `initStarted` flag. They are written at different moments by `init` and `shutdown`, and nothing ties them together. Every problem here comes from combinations of these values that should not exist.

The clearest case is a failed startup. When `TtsEngine.init` throws, `onFailure` logs the error and calls `shutdown()`, which sets `ready` to false, `tts` to null and `initStarted` to false. Control then continues after `runCatching` and reaches `ready.tryEmit(true)`. The controller ends up with `ready` true, no engine, and `initStarted` false, so it claims to be ready and not started at the same time.

Suppose a first speak call for "A" triggers a startup that throws, and a second call for "B" follows, for which the engine would start normally. For "B", `initStarted.getAndSet(true)` returns false, so a new startup is launched. The wait filters on `ready`, which is still true, so it passes immediately and the callback gets a null engine. The engine arrives a moment later, but "B" has already used its single `take(1)` emission and is lost.

The second case is a shutdown while startup is still running. `callerIdScope.clear()` probably cancels the startup coroutine, but `runCatching` also catches a cancellation exception. The interrupted startup would then enter `onFailure` and call `shutdown()` itself. If another caller has begun a new startup in the meantime, the old one clears the scope and resets the flags that the new one depends on. If the old startup instead completes normally, it stores its engine after `shutdown` has already run, and nothing releases that engine until someone happens to call `shutdown` again.

The smallest fix would be to emit `ready` only when no exception occurred. That cures the lost "B", but calls waiting on a failed startup would then have nothing to wake them, and the present comment says they are meant to run with a null engine. It also does nothing for the interrupted startup, because a boolean cannot say which attempt it belongs to.

I therefore replace the three values with one `state` flow holding an `EngineState`: `Idle`, `Starting`, `Ready` with its engine, or `Failed`. The engine exists only inside `Ready`, so being ready without an engine can no longer be expressed. `Failed` is separate from `Idle` because the two mean different things to a waiting call: `Failed` ends the wait, while `Idle` does not.

`Starting` is an ordinary class and not an object, and that is deliberate. Each call to `init` that actually begins a startup creates its own instance, and `finishStart` compares `state.value` with that instance by identity. If they differ, a shutdown has happened since, possibly followed by a new attempt. The old attempt then releases the engine it created and returns without changing the state.

During startup the engine is held in a local `AtomicReference` named `created`, so an attempt can only release its own engine. I keep an atomic reference because the callback of `TtsEngine.init` may run on another thread. On an exception the attempt shuts down whatever `created` holds and clears it, and `finishStart` then receives null and moves to `Failed`. I no longer call the public `shutdown()` there, because clearing the whole scope would also drop the calls that are waiting for the result.

With the same inputs, "A" puts the state into `Starting` and the exception moves it to `Failed`. The call for "A" then completes with a null engine. For "B", `init` finds `Failed`, stores a new `Starting` instance and launches again. Because `init` does this before it returns, the wait begins on an unfinished state and passes only when `finishStart` stores `Ready`, so "B" gets a real engine.

`init` now becomes synchronized on the same monitor as `shutdown` and `finishStart`. The check and the write of the state have to be one step, otherwise two callers could both see `Idle` and launch two engines. The launched work runs outside that lock, so a caller holds it only briefly. A caller can still block for a moment while `shutdown` releases the engine, which I accept because the alternative is to start on a state that is being torn down.

The event relay needs the same care. Today it starts whenever `ttsEngine` is not null after startup, without asking whose engine that is. I add the condition that the current engine is the one in `created`, so a late attempt cannot attach a second relay to the engine of a newer attempt and publish every event twice. The relay still starts after the engine becomes available, as it does now.

A few effects are worth stating. A startup that returns normally without delivering an engine used to count as ready for good, and it now counts as `Failed` and is retried on the next call. `ttsEngine` returns the engine only once startup has finished, whereas before it could appear as soon as the callback ran. This relies on `TtsEngine.init` invoking its callback before it returns, which the present code probably assumes as well, since it reads the engine right afterwards, but that should be checked. `AppComponent` builds the controller from a context alone, and the constructor stays as it is.

One narrow race stays open. If `shutdown` runs after `init` has returned but before the waiting flow is launched, that call waits in `Idle` until the next startup. The present flags behave the same way, and closing the gap would mean launching the wait under the lock as well, which I prefer to treat separately.

Tests should pin down the transitions. With a fake engine whose first startup throws and whose second succeeds, the second utterance must reach the second engine and never a null one. A stop call issued during a failing startup must still complete. With a startup held open, calling `shutdown` and then letting the startup finish must release that engine and leave `ttsEngine` null. The last case is the same, but with a new startup begun before the old one finishes: the new engine must survive, and each of its events must be published once.

@@ -1,8 +1,9 @@
 /*
- * Lazily starts one shared TextToSpeech engine on an IO context, stores it in an atomic reference
- * and raises a ready flag, then relays the engine's utterance events into an event bus. speak and
- * stop first trigger init, then wait for the ready flag before acting on the engine. shutdown
- * releases the engine and resets both flags, so a later call can initialize again.
+ * Lazily starts one shared TextToSpeech engine on an IO context, keeps the startup progress and the
+ * engine in a single state, then relays the engine's utterance events into an event bus. speak and
+ * stop first trigger init, then wait until the startup has succeeded or failed before acting on the
+ * engine. shutdown releases the engine and returns to the idle state. After a shutdown or a failed
+ * startup, a later call initializes again.
  */
 package me.sync.callerid
 
@@ -10,7 +11,6 @@
 import android.speech.tts.TextToSpeech
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,38 +31,39 @@
     @ApplicationContext val context: Context,
 ) : TextToSpeechEngine {
 
-    private val tts = AtomicReference<TextToSpeech?>(null)
     private val callerIdScope = ReusableCallerIdScope.create()
 
-    private val ready = MutableStateFlow(false)
-    private val initStarted = AtomicBoolean(false)
+    // Written only while holding the monitor of this controller.
+    private val state = MutableStateFlow<EngineState>(EngineState.Idle)
 
     private val eventBus = EventBus<TtsUtteranceEvent>()
     override fun events(): Flow<TtsUtteranceEvent> = eventBus.events
 
     internal val ttsEngine: TextToSpeech?
-        get() = tts.get()
+        get() = (state.value as? EngineState.Ready)?.engine
 
+    @Synchronized
     override fun init() {
-        // getAndSet lets only the first caller start initialization; later calls return at once
-        // until shutdown clears the flag.
-        if (initStarted.getAndSet(true)) return
+        // A running or finished startup is kept; only Idle and Failed begin a new attempt.
+        if (state.value is EngineState.Starting || state.value is EngineState.Ready) return
+        val attempt = EngineState.Starting()
+        state.value = attempt
         callerIdScope.launch {
+            // Held locally until the attempt ends, so that it can only release its own engine.
+            val created = AtomicReference<TextToSpeech?>(null)
             withIoContext {
                 runCatching {
                     TtsEngine.init(context) {
-                        tts.set(it)
+                        created.set(it)
                     }
                 }.onFailure {
                     logError(it)
-                    shutdown()
+                    TtsEngine.shutdown(created.getAndSet(null))
                 }
-                // Ready becomes true even after a failure, so waiting speak or stop calls still
-                // run, but they receive a null engine.
-                ready.tryEmit(true)
+                finishStart(attempt, created.get())
             }
-            // The event relay starts only if the engine was stored.
-            ttsEngine?.let {
+            // The event relay starts only if the engine in use comes from this attempt.
+            ttsEngine?.takeIf { it === created.get() }?.let {
                 TextToSpeechFlow.create(it)
                     .doOnNext { eventBus.publish(it) }
                     .launchIn(callerIdScope)
@@ -70,16 +71,30 @@
         }
     }
 
-    override fun isSpeaking(): Boolean = tts.get()?.isSpeaking ?: false
+    /**
+     * Ends the given attempt. A null engine means that the startup failed.
+     */
+    @Synchronized
+    private fun finishStart(attempt: EngineState.Starting, engine: TextToSpeech?) {
+        if (state.value !== attempt) {
+            // shutdown ran in the meantime, so nobody else knows about this engine.
+            TtsEngine.shutdown(engine)
+            return
+        }
+        // Failed also ends the wait, so waiting speak or stop calls still run, but they receive
+        // a null engine.
+        state.value = if (engine != null) EngineState.Ready(engine) else EngineState.Failed
+    }
+
+    override fun isSpeaking(): Boolean = ttsEngine?.isSpeaking ?: false
 
     @Synchronized
     override fun shutdown() {
         callerIdScope.clear()
         TtsEngine.shutdown(ttsEngine)
-        ready.tryEmit(false)
-        tts.set(null)
-        // Clearing this flag lets the next speak or stop call run init again.
-        initStarted.set(false)
+        // Idle lets the next speak or stop call run init again. It also replaces the attempt of a
+        // startup that is still running, which then releases its own engine.
+        state.value = EngineState.Idle
     }
 
     override fun speak(utterance: TtsUtterance, language: Locale) {
@@ -101,7 +116,7 @@
     }
 
     /**
-     * The callback receives the engine as read when ready fires, which may be null.
+     * The callback receives the engine as read when the startup has ended, which may be null.
      */
     private fun waitInit(callback: suspend (TextToSpeech?) -> Unit) {
         init()
@@ -110,10 +125,11 @@
             .launchIn(callerIdScope)
     }
 
-    // Emits once, as soon as the engine has reported that initialization finished.
+    // Emits once, as soon as the startup has ended with an engine or with a failure.
     private fun waitInit(): Flow<Unit> {
-        // take(1) makes each waiter run its callback at most once, even if ready later toggles.
-        return ready
+        // take(1) makes each waiter run its callback at most once, even if the state changes later.
+        return state
+            .map { it is EngineState.Ready || it is EngineState.Failed }
             .filter { it }
             .take(1)
             .timeOn(TAG, "waitInit") { it }
@@ -121,6 +137,19 @@
             .map { }
     }
 
+    private sealed class EngineState {
+        /** Nothing was started yet, or shutdown has released the engine. */
+        object Idle : EngineState()
+
+        /** One startup attempt. Each attempt has its own instance and is compared by identity. */
+        class Starting : EngineState()
+
+        class Ready(val engine: TextToSpeech) : EngineState()
+
+        /** The last attempt ended without an engine; the next init tries again. */
+        object Failed : EngineState()
+    }
+
     companion object {
         private const val TAG = "CidTtsController"
     }
